The schedule tests show that a schedule assigned to a probe cannot be deleted, but never show that the block lifts once the probe stops using it. They also never cover a probe moving from one schedule to another. The main test leaves probe a2c1 pointing at its schedule, and setUp deletes test schedules without clearing probe references to them. That breaks setUp's own promise that no row is left pointing at a removed schedule. The tests should prove that the in-use guard follows the probe's current assignment, and setUp should leave no dangling probe references.

Today the main test assigns the new "A2 Day" schedule to controller a2c1 with an UPDATE on PROBE_CONFIG. It then checks that action 1007 on /mod/manageSchedule returns the SCHEDULE_IN_USE key and that the schedule survives. That is where the story stops. Nothing checks that the same delete works once the schedule is no longer in use. A guard that refused every delete of a schedule once it had been assigned, or one that stayed stuck after a probe was moved, would pass these tests just the same. The copy's successful delete does not settle this, because the copy was never assigned to anything.

There is also a cleanup gap that follows from the same assignment. setUp clears SERVER_GROUPS.SCHEDULEID for "A2 Day%" schedules, deletes their events, and then deletes the schedules. Its comment says this order means no row is left pointing at a removed schedule. PROBE_CONFIG is not part of that cleanup. The main test ends with a2c1 still holding the id of "A2 Day". On the next run, setUp deletes that schedule and leaves a2c1 referring to an id that no longer exists. That contradicts the comment, and it may also matter to whatever else reads a2c1's probe configuration.

I want to fix the cleanup first. setUp gets a second reference-clearing UPDATE that sets PROBE_CONFIG.SCHEDULEID to NULL for every schedule matching 'A2 Day%'. It runs before the event and schedule deletes, using the same subquery as the SERVER_GROUPS statement. The comment is reworded to say that references from both server groups and probes are cleared first. I am choosing a subquery rather than blindly nulling a2c1. That way only references to test schedules are touched, and a probe configured with some unrelated schedule keeps it.

Next, the main test gets the missing half of the lifecycle. After the copy is deleted, the test releases a2c1 with UPDATE PROBE_CONFIG SET SCHEDULEID = NULL WHERE CONTROLLERID = 'a2c1'. It then runs action 1007 on the original id and asserts two things. scheduleId("A2 Day") must now be null, which relies on the helper's documented null-for-missing behaviour. The SCHEDULE_EVENTS count for that id must be 0. Under the present lines the last state of that test is "A2 Day" present with 2 events and a2c1 pointing at it. Under the new lines the last state is no "A2 Day" row, no events for it, and a2c1 with no schedule. The comment next to the assignment currently says the probe list and the refused delete depend on it, so I extend it to mention the later release as well.

I am not checking the message key list after the successful delete. The file never shows what a successful 1007 puts there, so an assertion on an empty list would be a guess. The row and event counts are what matter, and they are already the pattern used for the copy.

A release-then-delete check still cannot tell a correct guard from one that only asks "is any probe pointing at anything". So I also want a case where the probe moves between two schedules. For that I need two schedules that exist quickly. The creation sequence in the main test is long and interleaves the duplicate-event check, so I will not reshape it. Instead I add a private helper next to scheduleId that does three things. It opens the creation with action 1001, adds one event with action 1005 at minute 0 of a given hour, every day, level 1002, and saves with action 1004. It asserts the redirect and that the row exists, then returns the id. The parameters are the same ones the main test already uses for its 08:00 event, so I am not inventing new request fields or values.

The new test creates "A2 Day first" at hour 6 and "A2 Day second" at hour 7. Both names start with "A2 Day", so setUp removes them, their events, their audit rows and now their probe references on the next run. First, a2c1 is assigned to the first schedule. Deleting it returns SCHEDULE_IN_USE and the row stays. Then a2c1 is moved to the second schedule, and viewing the second schedule must show "a2cell.a2srv1" as its probeList. That is the same string the main test expects, so the probe list clearly follows the move. After that, deleting the first schedule must succeed, with scheduleId null and 0 events. Deleting the second must now be refused with SCHEDULE_IN_USE, leaving the row and its single event in place.

Concretely, take "A2 Day first" with a2c1 assigned to it. Action 1007 on its id gives SCHEDULE_IN_USE as message key 0, and the schedule has 1 event. After the reassignment, the same action 1007 on the same id gives a null scheduleId and an event count of 0. The second schedule goes the other way. Before the move its delete would have gone through. After the move it is refused, and its event count stays at 1.

For the view call I pass orderBy 3 and order ASC exactly as the main test does. That keeps the request identical to one already known to work. With only one event, the ordering is irrelevant to what I assert.

There are a few edge cases. The new test ends with a2c1 still assigned to "A2 Day second", and that is deliberate. It leaves exactly the situation the new setUp cleanup is meant to handle. Any later test, in either order, starts with a2c1 free of test schedules. The helper asserts the redirect and non-null id itself. If creation ever fails, the failure points at the creation step rather than at a confusing null passed to the UPDATE. I avoid relying on a second controller, because the file only ever shows a2c1 and the names its probe list produces.

Nothing existing is loosened. Every current assertion in both tests stays as it is, and the duplicate-event and bad-name checks are untouched. The main test only gains assertions after its last existing one. The helper is private and the test class exposes nothing to other code, so no caller is affected.

@@ -31,9 +31,11 @@
     @Before
     public void setUp() throws Exception {
         Monitored.servers();
-        // References are cleared first and events are deleted before schedules, so no row is left
-        // pointing at a removed schedule.
+        // References from server groups and probes are cleared first and events are deleted before
+        // schedules, so no row is left pointing at a removed schedule.
         TestSupport.sql("UPDATE SERVER_GROUPS SET SCHEDULEID = NULL WHERE SCHEDULEID IN"
+            + " (SELECT SCHEDULEID FROM SCHEDULES WHERE DISPLAYNAME LIKE 'A2 Day%')");
+        TestSupport.sql("UPDATE PROBE_CONFIG SET SCHEDULEID = NULL WHERE SCHEDULEID IN"
             + " (SELECT SCHEDULEID FROM SCHEDULES WHERE DISPLAYNAME LIKE 'A2 Day%')");
         TestSupport.sql("DELETE FROM SCHEDULE_EVENTS WHERE SCHEDULEID IN (SELECT SCHEDULEID FROM SCHEDULES"
             + " WHERE DISPLAYNAME LIKE 'A2 Day%')");
@@ -54,6 +56,20 @@
      */
     private static Object scheduleId(String name) throws Exception {
         return TestSupport.value("SELECT SCHEDULEID FROM SCHEDULES WHERE DISPLAYNAME = ?", name);
+    }
+
+    /**
+     * Creates and saves a schedule with one event at minute 0 of the given hour, every day at
+     * level 1002, and returns its id.
+     */
+    private Object createSchedule(String name, String hour) throws Exception {
+        run("/mod/createSchedule", "action", "1001");
+        run("/mod/createSchedule", "action", "1005", "displayName", name, "minute", "0", "hour", hour,
+            "dayOfMonth", "-1", "month", "-1", "dayOfWeek", "-1", "level", "1002");
+        assertTrue(run("/mod/createSchedule", "action", "1004", "displayName", name).getRedirect());
+        Object id = scheduleId(name);
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -79,7 +95,7 @@
             + " AND ARGS = '[A2 Day, 30, 18, 5, 6, 1001]'"));
 
         // Assigning the schedule to a2c1 makes it in use, which both the probe list and the
-        // refused delete below depend on.
+        // refused delete below depend on, until a2c1 is released at the end.
         TestSupport.sql("UPDATE PROBE_CONFIG SET SCHEDULEID = ? WHERE CONTROLLERID = 'a2c1'", id);
         // With this ordering the 08:00 event comes before the 18:30 one.
         run("/mod/viewSchedule", "scheduleID", "" + id, "orderBy", "3", "order", "ASC");
@@ -108,6 +124,36 @@
         run("/mod/manageSchedule", "action", "1007", "scheduleID", "" + copy);
         assertNull(scheduleId("A2 Day copy"));
         assertEquals(0L, TestSupport.value("SELECT COUNT(*) FROM SCHEDULE_EVENTS WHERE SCHEDULEID = ?", copy));
+
+        // Once a2c1 no longer uses the original it can be deleted too, again with its events.
+        TestSupport.sql("UPDATE PROBE_CONFIG SET SCHEDULEID = NULL WHERE CONTROLLERID = 'a2c1'");
+        run("/mod/manageSchedule", "action", "1007", "scheduleID", "" + id);
+        assertNull(scheduleId("A2 Day"));
+        assertEquals(0L, TestSupport.value("SELECT COUNT(*) FROM SCHEDULE_EVENTS WHERE SCHEDULEID = ?", id));
+    }
+
+    @Test
+    public void movingAProbeToAnotherScheduleReleasesTheFirst() throws Exception {
+        Object first = createSchedule("A2 Day first", "6");
+        Object second = createSchedule("A2 Day second", "7");
+        TestSupport.sql("UPDATE PROBE_CONFIG SET SCHEDULEID = ? WHERE CONTROLLERID = 'a2c1'", first);
+        Page page = run("/mod/manageSchedule", "action", "1007", "scheduleID", "" + first);
+        assertEquals(ManageScheduleAction.class.getName() + ".SCHEDULE_IN_USE", page.getMessageKeyList().get(0));
+        assertNotNull(scheduleId("A2 Day first"));
+
+        // a2c1 now uses the second schedule, so the probe list follows it and the first is free.
+        TestSupport.sql("UPDATE PROBE_CONFIG SET SCHEDULEID = ? WHERE CONTROLLERID = 'a2c1'", second);
+        run("/mod/viewSchedule", "scheduleID", "" + second, "orderBy", "3", "order", "ASC");
+        assertEquals("a2cell.a2srv1", lastRequest.getAttribute("probeList").toString());
+        run("/mod/manageSchedule", "action", "1007", "scheduleID", "" + first);
+        assertNull(scheduleId("A2 Day first"));
+        assertEquals(0L, TestSupport.value("SELECT COUNT(*) FROM SCHEDULE_EVENTS WHERE SCHEDULEID = ?", first));
+
+        // The guard now applies to the second schedule instead, which keeps its event.
+        page = run("/mod/manageSchedule", "action", "1007", "scheduleID", "" + second);
+        assertEquals(ManageScheduleAction.class.getName() + ".SCHEDULE_IN_USE", page.getMessageKeyList().get(0));
+        assertNotNull(scheduleId("A2 Day second"));
+        assertEquals(1L, TestSupport.value("SELECT COUNT(*) FROM SCHEDULE_EVENTS WHERE SCHEDULEID = ?", second));
     }
 
     @Test
